The result-stock board's tests never read a file back through the file-reading board once the board has saved its own file. They only open a seeded file while the list is still empty. Nothing checks which slot holds which file after a save and an emptying, or that emptying leaves other XG files alone. Nothing checks that cancelling the file board keeps the list that was showing. The self board already has this round trip covered. The result board should get the same coverage, so that losing or mixing up the user's saved result lists shows up in the tests.

Today the result-board test ends like this. It answers the "list not empty" prompt, sees a file board of kind 5 holding two entries and cancels it with slot 30 of W9_Buf. It then empties the list through Gb_Buf 74 and checks that the file saved last now reads back with a count of 0. What it never checks is the state between the cancel and the emptying. It also never looks at the other XG file after the rewrite, and it never reopens anything afterwards. The self-board test does all of this: it saves, empties, lists the files newest first and opens a chosen slot. It then checks the codes that come back and the remembered file name.

A few checks are missing on the result side. After slot 30 there is no assertion that the file board closed, or that the list still holds 600519. After emptying, only the saved file is read. If the app wrote zeros over the seeded "XG测试(2)(m20260515).TXT" as well, nothing would notice. Nothing ever shows which slot holds which file once a second XG file exists, and nothing shows that reopening an older one restores its codes and title.

I want to extend the existing test only where it is already at the right moment. After the cancel I assert Read_File_Board_Open is 0 and the list is still {600519}. The self board probably behaves the same way, since its single stock is still there to select and delete after a cancel. After the emptying I read the seeded file with fileCodes and the header "选出股共1个:". writeList writes exactly that header for one code, so {600519} must still come back.

The full round trip goes into its own test, so the existing test keeps its shape. The new test seeds the same dated, numbered name, but with two codes, "600519" and "000858". It then opens that file from the empty board and saves. The saved file must hold {600519, 858}, because the parser drops leading zeros. After emptying, the saved file must read back with zero codes. With the list empty, Gb_Buf 50 should open the file board straight away, as the existing comment on that tap says. The board should be of kind 5, with items in the order saved, then seeded. Opening slot 2 must bring back {600519, 858} and the title "测试".

The ordering is the delicate part. The board sorts by modification time, and the seeded file and the saved file are written moments apart. On a file system with coarse timestamps they could tie. So right after writing the seeded file, the new test sets its modification time 100000 ms into the past. This is the same move the file-board test makes with ZX10.TXT. The saved file is rewritten by the emptying, so it is certainly the newest, and items must equal [saved, seeded] with the seeded file in slot 2. Without the back-dating, the test could pass or fail depending on the machine.

Opening a chosen file takes two steps, tapSlot(k) and then slot 24 of W9_Buf. If the open fails, the file board stays up, and the next assertion fails with a confusing list mismatch. I add a small helper that taps the slot, taps "open" and asserts Read_File_Board_Open is 0. That is what the self board shows after an open. The new test uses the helper twice, once for the first open from slot 1 and once for the reread from slot 2. I leave the existing tests' two-step opens as they are, since rewriting them adds nothing to this coverage.

Two things I leave out on purpose. I don't assert K_Stock_Code after the reread: the first open already set it to 600519, so a second check would prove nothing. I also don't assert the name the board remembers for a reopened result file. The self board has Save_ZX_Filename for that, but I have nothing that shows the result board sets Save_XC_Filename on open rather than only on save.

The class comment says how the tests drive the boards. I add a sentence to it: files are picked back by slot, so a seeded file is given an older modification time whenever the order of the list matters. That gives the reason for the setLastModified call in the new test and the one already in the file-board test. No existing assertion becomes looser. The result-board test gains three checks, and the helper only adds one more.

@@ -3,7 +3,9 @@
  * four-int areas kept in the view's buffers. It then checks the view's fields and the GBK list
  * files in the activity's files directory. Each test calls start(), opens a stock's K-line page
  * from the left list and works a board from there, answering prompts through slot 9 of Q1_Buf.
- * writeList writes the same layout that fileCodes parses.
+ * writeList writes the same layout that fileCodes parses. Files read back through the file-reading
+ * board are picked by slot, so a seeded file gets an older modification time whenever the order of
+ * the list matters.
  */
 package com.selridex.xgbz4;
 
@@ -67,6 +69,15 @@
         // Slots above half go to the right column at W[2] + W[4]/2, and (k - 1) % half restarts
         // the row count there, so k = 10 with half = 9 lands on the top right slot.
         app.tap(new int[] {1, 0, W[2] + (k <= half ? W[8] : W[4] / 2), W[3] + W[9] + (k - 1) % half * h, W[4] / 2 - W[8], h});
+    }
+
+    /** 在读文件板上点第 k 格再点“打开”：读文件板随之关闭。 */
+    private void openSlot(int k) {
+        tapSlot(k);
+        tap(b.W9_Buf, 24);
+        // Opening loads the file into the board that asked for it and closes the file board, so a
+        // failed open shows up here rather than as a wrong list later.
+        assertEquals(0, b.Read_File_Board_Open);
     }
 
     /** 点左栏第 row 行打开 K 线页。 */
@@ -246,12 +257,17 @@
         assertEquals(5, b.FF1_XGZX2_ZX3_Guan4);
         assertEquals(2, b.items.size());
         tap(b.W9_Buf, 30);
+        // Cancelling the file board keeps the list that was showing.
+        assertEquals(0, b.Read_File_Board_Open);
+        assertArrayEquals(new int[] {600519}, first(b.Result_Right_int_buf, b.Result_All_Zhu_Right));
         tap(b.Gb_Buf, 74);                     // 清空
         assertEquals(b.Right_Stock_TS3, b.TS_str1);
         tap(b.Q1_Buf, 9);
         assertEquals(0, b.Result_All_Zhu_Right);
         // Emptying rewrites the file saved last, now with a count of 0.
         assertEquals(0, fileCodes(saved, HEAD + "选出股共0个:").length);
+        // The seeded file is not the one saved last, so emptying leaves its code in place.
+        assertArrayEquals(new int[] {600519}, fileCodes("XG测试(2)(m20260515).TXT", HEAD + "选出股共1个:"));
     }
 
     @Test
@@ -301,4 +317,35 @@
         // Opening XGa loads its codes into the left list in file order, with 000858 read as 858.
         assertArrayEquals(new int[] {600000, 858}, first(b.Result_Left_int_buf, b.Result_All_Zhu_Left));
     }
+
+    @Test
+    public void rightBoardReadsBackAnOlderFileAfterEmptying() throws Exception {
+        start();
+        String seeded = "XG测试(2)(m20260515).TXT";
+        writeList(seeded, HEAD + "选出股", "600519", "000858");
+        // The seeded file is made older than anything the board writes, so it is listed after the
+        // board's own file even when both are written within the same second.
+        file(seeded).setLastModified(System.currentTimeMillis() - 100000);
+        kLine(1);
+        app.tap(b.A28_Buf);
+        app.tap(b.AB_Buf);
+        tap(b.Gb_Buf, 50);                     // 列表空：直接列出
+        openSlot(1);
+        assertArrayEquals(new int[] {600519, 858}, first(b.Result_Right_int_buf, b.Result_All_Zhu_Right));
+        tap(b.Gb_Buf, 44);                     // 存为 XG<标题>(日期).TXT
+        String saved = "XG测试(" + b.Sys_DaPan_EndDay + ").TXT";
+        assertArrayEquals(new int[] {600519, 858}, fileCodes(saved, HEAD + "选出股共2个:"));
+        tap(b.Q1_Buf, 9);
+        tap(b.Gb_Buf, 74);                     // 清空
+        tap(b.Q1_Buf, 9);
+        assertEquals(0, b.Result_All_Zhu_Right);
+        assertEquals(0, fileCodes(saved, HEAD + "选出股共0个:").length);
+        tap(b.Gb_Buf, 50);                     // 列表又空：直接打开读文件板，新的在前
+        assertEquals(1, b.Read_File_Board_Open);
+        assertEquals(5, b.FF1_XGZX2_ZX3_Guan4);
+        assertEquals(Arrays.asList(saved, seeded), b.items);
+        openSlot(2);                           // 较旧的种子文件
+        assertArrayEquals(new int[] {600519, 858}, first(b.Result_Right_int_buf, b.Result_All_Zhu_Right));
+        assertEquals("测试", b.D2_Head_Str);
+    }
 }
